Every text input made by this factory offers the same suggestion list. When one field needs different choices, or a narrower set, there is no way to supply them. A single request should be able to carry its own suggestions, while existing calls keep the factory's list.

Today `createInput` always passes `this.suggestions` into the new `TextInputRequest`, and its doc comment says so outright. `createInput$default` only decides the hint, the title and the two flags, and then calls the same method. So the suggestion list is fixed when the factory is built. The helper builds one factory with one `suggestions` list and then uses it for several items. A field whose sensible values differ from the rest has to show the shared list or none at all.

One option is to build a second factory for each odd field. That duplicates the helper and label wiring for what is really a per-call argument. Another is to make `suggestions` mutable. That would leak one caller's choices into later requests. The cleaner option is an overload of `createInput` that takes the list for that request. A null list falls back to the factory's own, so callers can forward an optional list without branching. The existing seven-argument `createInput` stays and simply delegates with `this.suggestions`. Both `invoke` and current callers therefore behave exactly as before. The parameter checks move into the new overload so they still run on every path.

`createInput$default` needs the same choice, because it is how the helper builds items with defaulted arguments. I give it an overload with the list placed before `inputHandler`, and the existing one delegates with null. The arities differ (ten and eleven parameters), so the helper's existing call still resolves to the old one. The mask handling is unchanged. Bit 4 is still ignored, and bits 8 and 16 still clear the flags.

For example, take a factory built with ["a", "b"]. A default call with mask 2 and no list yields a request offering ["a", "b"], as now. The same call through the new overload with ["x"] yields a request offering ["x"], while the title is still taken from `toOptionLabel`. Passing null there gives ["a", "b"] again. A test should pin down all three cases and check that the old entry points are unaffected.

@@ -8,13 +8,21 @@
     final OptionLabelProvider toOptionLabel;
 
     /**
-     * Builds a text input request bound to the helper's edit screen. The same suggestions are
-     * passed into every request this factory makes.
+     * Builds a text input request bound to the helper's edit screen, offering the suggestions
+     * this factory was created with.
      */
     public final ActionInputHelper.TextInputRequest createInput(int label, String hint, String title, String subtitle, boolean numeric, boolean multiLine, kotlin.jvm.functions.Function1<? super String, String> inputHandler) {
+        return createInput(label, hint, title, subtitle, numeric, multiLine, this.suggestions, inputHandler);
+    }
+
+    /**
+     * Builds a text input request bound to the helper's edit screen, offering the given
+     * suggestions for this request only. A null list falls back to the factory's suggestions.
+     */
+    public final ActionInputHelper.TextInputRequest createInput(int label, String hint, String title, String subtitle, boolean numeric, boolean multiLine, List requestSuggestions, kotlin.jvm.functions.Function1<? super String, String> inputHandler) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(title, "title");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(inputHandler, "inputHandler");
-        return this.helper.new TextInputRequest(title, hint, subtitle, this.suggestions, numeric, multiLine, this.helper.getEdit(), inputHandler);
+        return this.helper.new TextInputRequest(title, hint, subtitle, requestSuggestions != null ? requestSuggestions : this.suggestions, numeric, multiLine, this.helper.getEdit(), inputHandler);
     }
 
     InputDialogFactory(ActionInputHelper helper, List suggestions, OptionLabelProvider toOptionLabel) {
@@ -30,8 +38,13 @@
         return createInput(label, hint, title, subtitle, numeric, multiLine, (kotlin.jvm.functions.Function1<? super String, String>) inputHandler);
     }
 
-    // Each set bit in the mask replaces the matching argument with its default value.
     public static ActionInputHelper.TextInputRequest createInput$default(InputDialogFactory inputDialogFactory, int label, String hint, String title, String subtitle, boolean numeric, boolean multiLine, kotlin.jvm.functions.Function1 inputHandler, int mask, Object obj) {
+        return createInput$default(inputDialogFactory, label, hint, title, subtitle, numeric, multiLine, null, inputHandler, mask, obj);
+    }
+
+    // Each set bit in the mask replaces the matching argument with its default value. A null
+    // requestSuggestions keeps the factory's own suggestions.
+    public static ActionInputHelper.TextInputRequest createInput$default(InputDialogFactory inputDialogFactory, int label, String hint, String title, String subtitle, boolean numeric, boolean multiLine, List requestSuggestions, kotlin.jvm.functions.Function1 inputHandler, int mask, Object obj) {
         if ((mask & 1) != 0) {
             hint = null;
         }
@@ -41,6 +54,6 @@
         }
         // Bits 8 and 16 reset both flags to false. Bit 4 is not checked, so subtitle is always
         // passed as given.
-        return inputDialogFactory.createInput(label, hint, title, subtitle, (mask & 8) != 0 ? false : numeric, (mask & 16) != 0 ? false : multiLine, inputHandler);
+        return inputDialogFactory.createInput(label, hint, title, subtitle, (mask & 8) != 0 ? false : numeric, (mask & 16) != 0 ? false : multiLine, requestSuggestions, inputHandler);
     }
 }
